Reloading the city information on the resblock list throws away the city the user chose by hand. The new list is matched against the device location again, so someone browsing another city is moved back without asking. When the location lookup fails, no city is shown at all, although the list has loaded.

A city picked by the user should stay current after a reload for as long as the list still offers it, even if cities have moved position. A location result arriving after the pick must not override it. Without a location, a city should still be shown.

The presenter knows the current city only as a position, cityIndex, into whatever cityList it last stored. When requestCityInfo succeeds, onNext replaces cityList and, if there is more than one city, asks LocationHelper for a fix. Nothing in that path asks whether the position came from the user or from an earlier fix. selectCity writes cityIndex and marks the entries, but leaves no trace that a person made the decision, so the next reload treats the choice as if it had never happened.

A concrete case shows it. Say the list holds codes A, B and C, the device is in A, and the user picks C. selectCity marks C with "1" and sets cityIndex to 2. A reload then delivers a fresh list and a new fix, and the first matching name wins, which is A, so the position goes back to 0. With the choice remembered, the same reload finds C again, keeps the position at 2, shows C and never starts the location lookup.

The position is the wrong thing to remember, because a reloaded list may come back in a different order. If the second response is C, A, B, then index 2 means B, which is neither the located city nor the chosen one. The city code is what selectCity is already given and compares on, so I keep that code in a field of its own beside cityIndex and work the position out again for every new list. In this example the code C resolves to index 0, and that is the index the rest of the presenter then reads.

The presenter is the right owner for this. The fragment hands back its existing presenter when it has one and builds a new one only when it has none, so a field here lives as long as that presenter does. I do not write the choice to storage: carrying it over to a later session is a separate product decision, and a stored city could surprise someone who has travelled in the meantime. Holding it in memory answers the reload problem and nothing beyond it.

I also consider having onNext simply call selectCity with the remembered code, since that marks the entries and shows the city. It does not tell the caller whether the code was found, though, and for an unknown code it marks every entry "0", which would overwrite the marks that arrived with the new list. It also always passes true to showCity. A small private helper that looks first and touches the entries only on a match avoids all of that, and its boolean result tells onNext whether to go on to the location lookup.

On a match the helper marks the chosen entry "1" and the others "0", as selectCity does. This matters because a reloaded list carries its own isSelected values, and those probably feed the highlight in the city picker. Without the marking, the title could say C while the picker highlights something else. The flag given to showCity is true only when the list has more than one city, because a reload may shrink the list to just the chosen one, and offering a switch there makes little sense.

A choice can also disappear. If the new list is A and B only, the remembered C matches nothing. The helper then forgets the code and puts cityIndex back to 0 before the usual selection runs. Both halves are needed. An old position could be out of range or land on an unrelated city, and a leftover code would make the location callbacks believe the user still has a valid choice. An empty list counts as not offering the city either, so it drops the choice as well, which I accept as the consistent reading.

Timing is the second way a choice gets lost. The fix is delivered through a callback, so the user may open the picker and choose B while the lookup is still pending. Today MyOnReceiveLocation reads the city name and applies the match regardless, so a late result for A replaces B. I let that callback return at once when a chosen code is present. That check is safe because a code that survives onNext up to the lookup can only be null, so a non-null value inside the callback means the user acted in the meantime.

The failure callback is the remaining gap. locationError has an empty body, so on a first load with several cities the list is there, cityIndex is 0 and showCity is never called. I make it show the city at the current position, which on a first load is the first one. If an earlier fix had already moved the position, that position is kept while it is in range and reset to 0 otherwise. After a reorder this may name a different city than before, but the name on screen then agrees with the index. It steps aside for a choice made by hand, just as the success callback does.

selectCity itself changes very little. It records the code in the branch where an entry matches, so only a city that really exists in the list becomes the remembered choice. An unknown code still leaves cityIndex alone and marks everything "0", and it now also leaves an earlier choice in place. The comment there has to say so, and the comments about the silent location failure and about what moves cityIndex have to follow the new behaviour too.

Callers notice two things. After a reload, showCity may arrive straight away with the chosen city and without any location request, and after a failed lookup it arrives where nothing came before. Method signatures stay as they are. The view probably reloads its rows when showCity is called, so it is worth checking that a failed lookup followed by that call does not fetch the first page twice.

Tests with a fake view and a controllable location callback should pin down a few sequences: choose C, reload in the order C, A, B, and expect C shown with index 0 and only C marked; choose C, reload without it, and expect the location to decide again; choose B while a lookup is pending, deliver A, and expect B to remain. A failed first lookup should show the first city exactly once, and a reload with no earlier choice should still follow the fix.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of resblocks for one city at a time. requestCityInfo must succeed first: it
- * stores the city list and picks the current index, by device location when several cities exist.
+ * stores the city list and picks the current index: the city the user chose by hand while the list
+ * still offers it, otherwise by device location when several cities exist.
  * The list fetch, both screen launches and selectCity then read that shared index.
  * requestCommunityData fetches 20 rows per page into one list that grows across pages and is
  * handed back to the view whole. Three further methods fetch filter option models and pass them
@@ -29,11 +30,16 @@
 public class ResblockListPresenter extends BasePresenter2<ResblockListContract.View2> implements ResblockListContract.Presenter {
 
     /**
-     * Position of the current city in cityList. It stays 0 until location matching or selectCity
-     * changes it, and it can be out of range for an empty list, which the range checks below
-     * cover.
+     * Position of the current city in cityList. It stays 0 until location matching, selectCity or
+     * a restored choice changes it, and it can be out of range for an empty list, which the range
+     * checks below cover.
      */
     private int cityIndex;
+    /**
+     * Code of the city last chosen through selectCity, or null while there is no such choice. It
+     * is kept apart from cityIndex because positions may shift when cityList is loaded again.
+     */
+    private String chosenCityCode;
     /**
      * Next page to request, counting from 1. A refresh or an unusable city resets it to 1, and
      * only a successful response advances it.
@@ -61,12 +67,20 @@
                     return;
                 }
                 cityList = bean.getCityList();
-                // With several cities a location fix picks one; locationError does nothing, so on
-                // failure no city is shown and cityIndex keeps its old value.
+                // A city chosen by hand wins over the location, so no lookup is started for it.
+                if (restoreChosenCity()) {
+                    return;
+                }
+                // With several cities a location fix picks one; on failure the city at the current
+                // position is shown, or the first one if the new list is too short for it.
                 if (bean.getCityList().size() > 1) {
                     LocationHelper.getInstance().onLocated(getView().getMvpContext(), new LocationHelper.LocationCallback() {
                         @Override
                         public void MyOnReceiveLocation(BDLocation bdLocation) {
+                            // The user chose a city while the lookup was pending; keep it.
+                            if (chosenCityCode != null) {
+                                return;
+                            }
                             String city = bdLocation.getCity();
                             // The first city whose name is a substring of the located city name
                             // wins, so list order decides when several match. A location with no
@@ -85,7 +99,13 @@
 
                         @Override
                         public void locationError() {
-
+                            if (chosenCityCode != null) {
+                                return;
+                            }
+                            if (cityIndex >= bean.getCityList().size()) {
+                                cityIndex = 0;
+                            }
+                            getView().showCity(bean.getCityList().get(cityIndex).getText(), true);
                         }
                     });
                 } else if (bean.getCityList().size() == 1) {
@@ -184,11 +204,12 @@
     @Override
     public void selectCity(String cityCode) {
         // Expects cityList from a successful requestCityInfo. Every entry is re-marked, so only
-        // matching codes carry "1"; an unknown code leaves cityIndex as it was and marks all
-        // entries "0".
+        // matching codes carry "1"; an unknown code leaves cityIndex and the remembered choice as
+        // they were and marks all entries "0".
         for (int i = 0; i < cityList.size(); i++) {
             if (cityCode.equals(cityList.get(i).getCode())) {
                 cityList.get(i).setIsSelected("1");
+                chosenCityCode = cityCode;
                 cityIndex = i;
                 getView().showCity(cityList.get(cityIndex).getText(), true);
             } else {
@@ -197,6 +218,34 @@
         }
     }
 
+    /**
+     * Applies the city chosen by hand to a newly loaded cityList and shows it, marked the way
+     * selectCity marks it. Returns false when there is no choice or the list no longer offers it;
+     * a choice that is gone is forgotten and cityIndex goes back to the first city.
+     */
+    private boolean restoreChosenCity() {
+        if (chosenCityCode == null) {
+            return false;
+        }
+        int chosenIndex = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (chosenCityCode.equals(cityList.get(i).getCode())) {
+                chosenIndex = i;
+            }
+        }
+        if (chosenIndex < 0) {
+            chosenCityCode = null;
+            cityIndex = 0;
+            return false;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).setIsSelected(i == chosenIndex ? "1" : "0");
+        }
+        cityIndex = chosenIndex;
+        getView().showCity(cityList.get(cityIndex).getText(), cityList.size() > 1);
+        return true;
+    }
+
     @Override
     public void requestPhysicalRating() {
         // Each of the three filter fetches passes its result to the view unchanged and keeps the
